The settings screen can only offer an update from whatever the last version check happened to leave behind. A check runs in the background and tells nobody when it has finished, whether it worked, or whether it failed. A screen that wants to check on demand, for example when the user taps "check for updates", cannot tell when the answer is in. It also cannot tell a real "no update" apart from a request that failed. Callers should be able to ask for a check and be told once it ends, and whether its answer is reliable. The existing fire-and-forget call should behave exactly as today.

Today `checkVersion()` sends the installed version code and the stored access token to the server and returns at once. Everything after that happens inside the anonymous `JsonHttpResponseHandler`. When the answer carries result "1" and a readable `versionCode`, it sets the static `updateUrl` to the download address if the server's code is strictly greater. It sets `updateUrl` to "" if the code is not greater. Any other result, a parse problem, or a transport failure is only logged, and `updateUrl` keeps its previous value. The comment on `updateUrl` says that MainServiceActivity checks and MainSettingActivity shows. So the only link between a check and its result is a shared string that someone reads later and hopes is fresh.

That design has two gaps. First, nobody learns when the answer has arrived. The tests already have to poll `updateUrl` until it changes, and a screen would have to do the same. Second, an empty `updateUrl` is ambiguous. It means "you are up to date" after a good answer. It also means "nothing was ever learned" after a failed request, a result other than "1", or a non-numeric version code. A settings button that checks on demand needs to know which of these it is looking at before it tells the user anything.

I want an optional listener that the check calls when it ends. It gets a single boolean saying whether `updateUrl` now reflects this server answer. The no-argument `checkVersion()` stays, and MainServiceActivity keeps calling it as before. It simply delegates with a null listener, so nothing about its requests, the `updateUrl` rules or the logging changes. The listener is a small nested interface rather than a new handler parameter, because callers should not have to know about the HTTP library at all.

I considered two alternatives. One is a second static flag next to `updateUrl`, such as a "last check succeeded" boolean. It would still need polling, and it would make the shared state more fragile, since two overlapping checks would race on it. The other is to have the check open `dialogShow()` itself when a newer version turns up. That would take the decision away from the caller, and a background check at startup should not pop up a dialog. A callback keeps each caller in control and leaves the static contract alone.

Inside the success handler I track a local `checked` flag that starts false. I set it to true only after the version comparison has assigned `updateUrl` one way or the other. That is the one point where `updateUrl` is known to come from this answer. The listener is notified after the try/catch and not inside it. If it were notified inside, an exception thrown by the caller's listener would be swallowed and printed as if the server's answer were bad.

Here is how it works for an installed code of 12. Suppose the server answers result "1" with versionCode "13" and an updateUrl. Today `updateUrl` becomes that address and nothing else happens. With the change it is still that address, and the listener then hears true. Now suppose the answer has result "1" but versionCode "abc". Today `parseInt` throws, the catch prints it and `updateUrl` stays as it was. With the change the same happens, and the listener hears false, so the caller knows an empty `updateUrl` means nothing there. A result of "0" also keeps `updateUrl` and reports false. So does a newer code whose `updateUrl` field is missing, because `getString` throws before `checked` is set.

The failure path with a JSON error body simply calls the listener with false after the existing logging. The handler probably also routes some answers to other overloads. A body that parses as a JSON array would go to the array variants, and a body that does not parse would go to the string variant. Today those only reach the library defaults, so they are silent. If I override only the object variants, a listener could wait forever on such an answer. So I also override `onSuccess` and `onFailure` for `JSONArray`, and `onFailure` for the raw string. Each calls super so the library's own handling stays, and each reports false. None of these touches `updateUrl`. That keeps the existing rule that an unreadable answer leaves the previous address in place. This needs an import of `org.json.JSONArray`.

I put the notification in a small private static helper that skips a null listener. That keeps the five call sites to one line each, and it is what lets the no-argument path stay exactly as quiet as it is now. The listener runs on whatever thread the response handler runs on, which is normally the main thread for these async handlers. The javadoc says "the thread the response handler runs on" instead of promising the UI thread. A cancelled request ends through neither success nor failure, so the listener hears nothing then. The javadoc says the call comes when the request finishes with an answer or a failure.

Nothing else in the class needs to change. `dialogShow()` still reads `updateUrl` at click time. `BindClient()` is unrelated. The screen on/off receiver logic is untouched. The existing comments on `checkVersion` stay true. The comment about results other than "1" keeping the old value still holds, and the comment on the catch still describes what happens to `updateUrl`.

A test should pin down several things. A newer version sets `updateUrl` and reports true. An equal version clears it and reports true. A result other than "1" reports false and leaves a previously stored address untouched. A non-numeric version code reports false. A transport failure reports false. Each case should see exactly one call. Finally, calling `checkVersion()` with no argument should still update `updateUrl` the same way, so the existing polling tests keep passing.

@@ -25,6 +25,7 @@
 import com.zendalor.http.MyHttpClient;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,18 @@
      * MainServiceActivity checks the version and MainSettingActivity shows the result.
      */
     public static String updateUrl = "";
+
+    /**
+     * Told when a version check finishes with an answer or a failure.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * @param checked true when the server gave a usable answer, so updateUrl now reflects it;
+         *                false when the request failed or the answer could not be read, in which
+         *                case updateUrl keeps whatever value it held before
+         */
+        void onVersionChecked(boolean checked);
+    }
 
     /**
      * Screen on/off receiver. A subclass may set it before super.onCreate; it is registered only
@@ -71,6 +84,14 @@
      * is newer than this one.
      */
     public void checkVersion() {
+        checkVersion(null);
+    }
+
+    /**
+     * Same as checkVersion(), then tells listener, when not null, how the check ended. The call
+     * comes once the request finishes, on the thread the response handler runs on.
+     */
+    public void checkVersion(final OnVersionCheckListener listener) {
         // Stays 0 if the package lookup fails, and then any server version above 0 counts as
         // newer.
         int versionCode = 0;
@@ -89,6 +110,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                boolean checked = false;
                 try {
                     LogUtil.getLogger().d(response.toString());
                     // "1" marks success. For any other result, updateUrl keeps whatever value it
@@ -106,12 +128,17 @@
                         } else {
                             updateUrl = "";
                         }
+                        // Only here does updateUrl reflect this answer.
+                        checked = true;
                     }
                 } catch (Exception e) {
                     // This catch also takes JSONException for a missing data object or field,
                     // which leaves the previous address in place.
                     e.printStackTrace();
                 }
+                // Called outside the try, so an exception thrown by the listener is not taken for
+                // a bad answer.
+                notifyVersionChecked(listener, checked);
             }
 
             @Override
@@ -120,8 +147,35 @@
                 // errorResponse is null when the failure carried no JSON body, so the null check
                 // avoids logging through a null reference.
                 LogUtil.getLogger().d(errorResponse == null ? "" : errorResponse.toString());
+                notifyVersionChecked(listener, false);
+            }
+
+            // The remaining outcomes carry no version and leave updateUrl as it was; they are
+            // overridden only so that the listener still hears how the check ended.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                notifyVersionChecked(listener, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyVersionChecked(listener, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                notifyVersionChecked(listener, false);
             }
         });
+    }
+
+    private static void notifyVersionChecked(OnVersionCheckListener listener, boolean checked) {
+        if (listener != null) {
+            listener.onVersionChecked(checked);
+        }
     }
 
     /**
